AnyContentMapper2 can only hand back a fragment wrapped in one of its holder classes. Code that already has a mapper and just wants the AnyContentFragment has to reach into its public helper and repeat the typename check by hand, and forgetting that check means reading a response object of the wrong type. Please let callers ask the mapper directly for the bare fragment, getting null when the runtime typename is not one the fragment supports. Existing map calls must keep returning the same holders and failing in the same way for unsupported typenames.

The mapper's map method does two jobs in one go. It decides whether the runtime typename belongs to AnyContentFragment.POSSIBLE_TYPES and, if so, reads the fragment through helper; then it wraps that fragment in whichever holder the type code selects. Only the second job depends on the type code. The first is written out in full in case 0, case 1, case 2, case 3 and the default branch, with the same condition, the same helper call and the same null fallback each time.

Because the two jobs are fused, there is no way to get only the first. A caller who wants the AnyContentFragment itself either receives a holder typed as Object or goes around map altogether. The program already does the latter: AnyContentTypeReader2 tests POSSIBLE_TYPES itself and then calls helper.map on a mapper it was given, and AnyContentReader also goes straight to helper.map. The rule for when the read is allowed therefore lives partly outside the class that ought to own it.

What I want is a public method on the mapper that takes the same reader and typename as map and returns the bare fragment or null. I call it mapFragment, since it does what map does minus the holder. Null is the right answer for a typename that does not match, because that is what the local variable in every branch already holds in that case, and it is also what the hand-written check in AnyContentTypeReader2 produces. A caller moving over to it would not have to learn a new convention.

I considered a constructor option that makes map return the raw fragment or tolerate a mismatch. It fits poorly: map returns Object, so callers would need a cast, and the choice would be fixed per instance, whereas a single mapper can reasonably serve both a holder read and a bare read. Another type code for "no holder" has the same cast problem and would also collide with the documented rule that any other value, such as 4 or -1, gives AnyContentFragmentsHolder. A separate method leaves the meaning of the codes alone.

Once the method exists, map should use it and not keep five private copies of the same condition. Otherwise the class would hold six versions of one rule, and the bare read could drift from the wrapped one. All the branches do the read first and the wrapping second, so I can do the read once, ahead of the switch, and let each branch keep only its return. Switching on the stored int has no side effects, so moving the read in front of it changes nothing a caller can observe.

Take a mapper with type 1 and a typename that is in POSSIBLE_TYPES. Today case 1 calls helper.map, checks the result and returns a GalleryFragments2 around it. Afterwards the fragment comes from mapFragment, the switch lands on case 1 and the same GalleryFragments2 comes back, with the reader consumed once as before. Calling mapFragment on that mapper with the same arguments gives the AnyContentFragment with no GalleryFragments2 around it.

Now take type 4 and a typename such as "Unlisted", assuming that string is not among the possible types. Today the default branch sets the fragment to null and Utils.checkNotNull throws a NullPointerException with "tAnyContent == null". That still happens, because the check stays inside each return and receives the same null. The new method, given "Unlisted", simply returns null and never hands the reader to helper. So strictness remains a property of map, and the quieter answer is available only to those who ask for it.

I am leaving the checkNotNull calls where they are. Pulling them up next to the shared read would shorten the returns a little, but the failure belongs to building a holder, and it must not leak into mapFragment, whose whole point is to report a mismatch without throwing. The helper field also has to stay public and untouched, since other classes call it directly; moving them to the new method can happen separately and is not required for this to be useful.

The comments need some care. The remark about a mismatched typename sits inside case 0 although it is true of every branch, so it should move up beside the single read, where it describes all of them. The remark about which code gives which holder still holds as written and stays above the switch. The description at the top of the file speaks only of the map call, so it should mention the bare read and its null result as well.

Tests should pin both sides of the split. For codes 0 to 4, map with a supported typename should return the holder class it returns now, and with an unsupported one it should throw with the message "tAnyContent == null". For mapFragment, a supported typename should give a fragment whatever the code, and an unsupported one should give null with no interaction on a mocked reader. That last check matters most, because it proves the typename is tested before anything is read.

@@ -2,7 +2,8 @@
  * Maps a GraphQL fragment from a response into one of several holder classes, chosen by the
  * integer passed at construction. The map call first checks the runtime typename against
  * AnyContentFragment.POSSIBLE_TYPES. It then delegates the reading to a HomeQueryMapper and wraps
- * the result in the holder for its type code.
+ * the result in the holder for its type code. The mapFragment call makes the same check and read
+ * but returns the bare fragment, or null when the typename does not match.
  */
 package app.graphql2;
 
@@ -41,49 +42,38 @@
 
     @Override // com.apollographql.apollo.api.FragmentResponseFieldMapper
     public final Object map(ResponseReader responseReader, String str) {
-        AnyContentFragment anyContentFragment;
+        // A typename outside POSSIBLE_TYPES leaves the fragment null, and the checkNotNull in the
+        // chosen branch then throws a NullPointerException with "tAnyContent == null" instead of
+        // returning a holder.
+        AnyContentFragment anyContentFragment = mapFragment(responseReader, str);
         // The type code picks the wrapper: 0 gives AnyContentFragments2, 1 GalleryFragments2, 2
         // AnyContentFragments and 3 AnyContentFragments4. Any other value, such as 4 or -1, gives
         // AnyContentFragmentsHolder.
         switch (this.type) {
             case 0:
-                // A typename outside POSSIBLE_TYPES leaves the fragment null, and the checkNotNull
-                // below then throws a NullPointerException with "tAnyContent == null" instead of
-                // returning a holder.
-                if (AnyContentFragment.POSSIBLE_TYPES.contains(str)) {
-                    anyContentFragment = this.helper.map(responseReader);
-                } else {
-                    anyContentFragment = null;
-                }
                 return new AnyContentFragments2(Utils.checkNotNull(anyContentFragment, "tAnyContent == null"));
             case 1:
-                if (AnyContentFragment.POSSIBLE_TYPES.contains(str)) {
-                    anyContentFragment = this.helper.map(responseReader);
-                } else {
-                    anyContentFragment = null;
-                }
                 return new GalleryFragments2(Utils.checkNotNull(anyContentFragment, "tAnyContent == null"));
             case 2:
-                if (AnyContentFragment.POSSIBLE_TYPES.contains(str)) {
-                    anyContentFragment = this.helper.map(responseReader);
-                } else {
-                    anyContentFragment = null;
-                }
                 return new AnyContentFragments(Utils.checkNotNull(anyContentFragment, "tAnyContent == null"));
             case 3:
-                if (AnyContentFragment.POSSIBLE_TYPES.contains(str)) {
-                    anyContentFragment = this.helper.map(responseReader);
-                } else {
-                    anyContentFragment = null;
-                }
                 return new AnyContentFragments4(Utils.checkNotNull(anyContentFragment, "tAnyContent == null"));
             default:
-                if (AnyContentFragment.POSSIBLE_TYPES.contains(str)) {
-                    anyContentFragment = this.helper.map(responseReader);
-                } else {
-                    anyContentFragment = null;
-                }
                 return new AnyContentFragmentsHolder(Utils.checkNotNull(anyContentFragment, "tAnyContent == null"));
         }
     }
+
+    /**
+     * Reads the fragment without wrapping it in a holder, for callers that want the
+     * AnyContentFragment itself. The type code plays no part here.
+     *
+     * @return the fragment, or null when str is not one of AnyContentFragment.POSSIBLE_TYPES, in
+     *     which case nothing is read from responseReader
+     */
+    public final AnyContentFragment mapFragment(ResponseReader responseReader, String str) {
+        if (AnyContentFragment.POSSIBLE_TYPES.contains(str)) {
+            return this.helper.map(responseReader);
+        }
+        return null;
+    }
 }
